The down apply-transfer bill is barely exercised by these console tests. Its only check is that a new down bill keeps the frozen sub-account 880033 and has a fifth row. Nothing shows that it derives the same header as the up bill, that changing its currency or parent org refills its rows, that submit rejects a zero total and copies the amounts, or that its list can submit a saved bill. Both bill types share the edit form and the operations, so a regression on the down side would go unnoticed. The down bill should get the same depth of coverage as the up bill.

Nearly every test in this class opens `fca_applytransupbill`. The down bill `fca_applytransdownbill` appears once, at the end of the first test. That test checks two things: row 2 is the frozen 880033, and some `entrys[4]` exists. It does not check the header of the down bill, what sits in row 4, or whether there is a sixth row. It also touches nothing beyond opening a new bill.

The class comment says the tests cover the edit plugin, the five operations, the lists and the push. For the down entity, only the opening of a new bill is actually covered.

The up bill, in contrast, has a test for each behaviour. `changesAskFirstNoKeepsTheValueYesRefillsAndTheLatestBillDecides` covers confirmed changes. `submitDropsEmptyRows...` covers submit and unsubmit. `theListSubmitsWithCopiedAmounts...` covers submitting from the list. The gap is therefore specific: the down bill should get equivalents of the up-bill cases whose outcome does not depend on the transfer direction. Cases whose messages are worded per direction, such as the transdate tip or the balance warning, stay out, because I cannot pin their wording for the down bill from what is here.

First, I sharpen the existing down-bill check without loosening it. The old assertion stays as it is. A new assertion requires the same company/parentorg/currency header the up bill derives. It also requires that row 4 is `subacct=#8836 880036, acctgrp=#8854 G-RMB2 Center RMB 2, pbankacct=#8823`, which is the up bill's row 3 moved down by one because 880033 is kept. Finally, there must be no `entrys[5]`. With the present lines, a down bill that picked up an extra row, or that lost the CENTER/RMB header, would still pass.

Second, I add a down-bill counterpart of the change test, under its own user, 8898. The class comment insists the latest bill counts per user, so sharing 8892 would let the up test's saved REGION bill leak in.

The new test answers no to a company change and expects `company = #8802 PLANT`. It then reads the currency F7, expects `#8812 USD Dollar` on offer, and answers yes to USD. The refilled rows are asserted in a separate run, exactly as the up test does, so that `!s.contains("entrys[1]")` only sees the output of the refill and the show. The expectation is the single row `inneracct=#8841 IN-8834 Plant dollar inner, subacct=#8834 880034, acctgrp=#8852`.

For this data the frozen filter makes no difference: 880034 is not 880033. So the down bill should land on the same single row as the up bill, and the expectation does not depend on how the down bill treats frozen accounts.

The same test then switches the parent org to REGION, saves, and checks that one entry remains. A fresh down bill for 8898 must then derive `parentorg=#8803 REGION Region center, currency=#8811 RMB` with row 0 on `#8832`. This mirrors the up test step for step, including the `f7 parentorg` before the set, which the up test probably needs to load the org range. I deliberately do not assert anything about a new up bill for 8898. Whether the latest down bill also decides the up bill's defaults is not something the file pins down.

Third, I add a submit test for the down bill under user 8899. The first `op submit` must fail with `submit failed: 提交失败，申请总金额为0`, the same text the up test expects, since the total check is on the shared amount field. Setting 1200 on row 0 and 300 on row 4 must show `amount = 1500`. After saving and submitting, the bill must reach `billstatus=B`, with the amounts copied into transamt on both rows: `pbankacct=#8821 880021, transamt=1200, applyamt=1200, id=` and `pbankacct=#8823 880023, transamt=300, applyamt=300, id=`.

The rows without an amount must be gone from the last field dump. Those rows are 880032, the frozen 880033 and 880035. I cut the output at the last `fields:`, as the up test does, and assert that none of the three account numbers appears there.

This is the more interesting case for the down bill. The frozen row is present on the form but carries no amount, so it must be dropped like any other empty row rather than blocking the submit. Finally, `op unsubmit` must bring the bill back to `billstatus=A`.

I leave out any assertion on the "可使用金额不足" warning. For the up bill it is about the sub-account's available amount, and whether the down bill warns, and with what text, cannot be derived here.

Fourth, I add a list test for the down bill under user 8890. It saves a bill with 100 and 200 on rows 0 and 1 and filters `list fca_applytransdownbill` by its number. It then selects row 0 and submits. The output must contain `submit done: <id> <number>`, and the reloaded list after the last `filters` line must show `: 2 rows`, `billstatus=B` and both `entrys.applyamt=100, entrys.transamt=100,` and `entrys.applyamt=200, entrys.transamt=200,`. As in the up list test, `pk()` is read right after the save, while the bill form is still current. Once the list opens, `pk()` would return the list's key instead.

That list test needs the bill number from the save output. Today the up list test and the push test each inline a `replaceAll("(?s).*save done: \\d+ (\\S+).*", "$1")` or the same with `audit done`. A third copy would be one too many, so I add a small private helper, `billNo(out, op)`, that builds the same pattern from the operation name. I use it in the existing two places as well as in the new test.

The greedy `(?s).*` prefix means the last matching line wins. The push test does not rely on that, since the lines that `op save` and `op submit` print before `op audit` (`save done: …`, `submit done: …`) do not match `audit done`. For example, an output ending in `save done: 880100 AU-0001\n` gives `AU-0001` under both the inline pattern and `billNo(out, "save")`. An output holding both `submit done: 7 X` and `audit done: 7 Y` gives `Y` for `"audit"`, just as the inline version does.

One edge case in the helper: with op `"audit"`, a line `unaudit done: ...` would also match, because `audit done` is a suffix of it. In the push test the unaudit runs after the number has been extracted, so nothing changes there. The helper's comment states how the last line is chosen, so nobody is surprised by it.

The class comment needs updating: it should say that the down bill now has its own change, submit and list cases, and which users they take. The comment above the list test's bill-number extraction, which explains the regex, should say the helper does it.

All of the new cases use only console commands this file already issues (`set`, `confirm`, `show`, `f7`, `op`, `list`, `select`, `open`), plus `Forms.current()` in the way `pk()` and the change test already use it. They need no new imports.

@@ -21,6 +21,8 @@
 // to transfer bills), played on the console with src/test/resources/applytransbill/data.json (ids 88xx): company PLANT
 // keeps sub-accounts in the RMB groups of CENTER (880031, 880032, frozen 880033, 880035 on 880021; 880036 on 880023),
 // in CENTER's USD group (880034) and in REGION's RMB group (880032). Each test has its own user (the latest bill counts).
+// The down bill (fca_applytransdownbill) gets its own change, submit and list cases under users 8898, 8899 and 8890,
+// limited to what does not depend on the transfer direction.
 public class ApplyTransBillJobsTest {
 
     /**
@@ -39,6 +41,14 @@
      */
     private static Object pk() {
         return Forms.current().getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * Bill number from the output line "<op> done: <id> <number>" of the given operation; the
+     * greedy prefix skips earlier lines, so the last such line decides.
+     */
+    private static String billNo(String out, String op) {
+        return out.replaceAll("(?s).*" + op + " done: \\d+ (\\S+).*", "$1");
     }
 
     @Test
@@ -53,6 +63,11 @@
         // frozen filter applies only to the up bill.
         s = start("8891", "fca_applytransdownbill");
         assertTrue(s.contains("entrys[2]: isgeneratebill=false, subacct=#8833 880033") && s.contains("entrys[4]"), s);
+        // The down bill derives the same header, and its row 4 is the up bill's row 3 (880036 on
+        // 880023); there is no sixth row.
+        assertTrue(s.contains("company=#8802 PLANT Plant, parentorg=#8801 CENTER Cash center, currency=#8811 RMB Renminbi")
+                && s.contains("entrys[4]: isgeneratebill=false, subacct=#8836 880036, acctgrp=#8854 G-RMB2 Center RMB 2, pbankacct=#8823")
+                && !s.contains("entrys[5]"), s);
     }
 
     @Test
@@ -73,6 +88,25 @@
         run("f7 parentorg", "set parentorg REGION", "confirm yes", "op save");
         assertEquals(1, Forms.current().getModel().getEntryEntity("entrys").size());
         s = run("open fca_applytransupbill", "confirm yes");
+        assertTrue(s.contains("parentorg=#8803 REGION Region center, currency=#8811 RMB") && s.contains("entrys[0]: isgeneratebill=false, subacct=#8832"), s);
+    }
+
+    @Test
+    public void downBillChangesAskFirstAndRefillTheRowsLikeTheUpBill() {
+        start("8898", "fca_applytransdownbill");
+        // A no to the company change keeps PLANT, and the currency F7 offers USD.
+        String s = run("set company CENTER", "confirm no", "f7 currency");
+        assertTrue(s.contains("company = #8802 PLANT") && s.contains("  #8812 USD Dollar"), s);
+        // A yes to USD refills the rows: the RMB rows, frozen 880033 among them, give way to the
+        // single USD sub-account 880034.
+        s = run("set currency USD", "confirm yes", "show");
+        assertTrue(s.contains("currency = #8812 USD") && s.contains("inneracct=#8841 IN-8834 Plant dollar inner, subacct=#8834 880034, acctgrp=#8852")
+                && !s.contains("entrys[1]"), s);
+        // Under REGION the saved down bill keeps one row, and the next new down bill for this user
+        // takes REGION and RMB from it.
+        run("f7 parentorg", "set parentorg REGION", "confirm yes", "op save");
+        assertEquals(1, Forms.current().getModel().getEntryEntity("entrys").size());
+        s = run("open fca_applytransdownbill", "confirm yes");
         assertTrue(s.contains("parentorg=#8803 REGION Region center, currency=#8811 RMB") && s.contains("entrys[0]: isgeneratebill=false, subacct=#8832"), s);
     }
 
@@ -127,10 +161,29 @@
     }
 
     @Test
+    public void downBillSubmitNeedsATotalDropsEmptyRowsAndCopiesAmounts() {
+        start("8899", "fca_applytransdownbill");
+        // The first submit fails on a zero total; the total then follows rows 0 and 4:
+        // 1200 + 300 = 1500.
+        String s = run("op submit", "set applyamt 1200 0", "set applyamt 300 4");
+        assertTrue(s.contains("submit failed: 提交失败，申请总金额为0") && s.contains("amount = 1500"), s);
+        // Saved and submitted, the bill reaches status B with transamt equal to applyamt on both
+        // rows, on 880021 and on 880023.
+        s = run("op save", "op submit");
+        assertTrue(s.contains("billstatus=B") && s.contains("pbankacct=#8821 880021, transamt=1200, applyamt=1200, id=")
+                && s.contains("pbankacct=#8823 880023, transamt=300, applyamt=300, id="), s);
+        // The rows without an amount, the frozen 880033 among them, are gone from the last field
+        // dump.
+        String last = s.substring(s.lastIndexOf("fields:"));
+        assertTrue(!last.contains("880032") && !last.contains("880033") && !last.contains("880035"), last);
+        assertTrue(run("op unsubmit").contains("billstatus=A"));
+    }
+
+    @Test
     public void theListSubmitsWithCopiedAmountsAndExportNeedsItsPermission() {
         start("8896", "fca_applytransupbill");
-        // The regex keeps the bill number from the output line "save done: <id> <number>".
-        String no = run("set applyamt 100 0", "set applyamt 200 1", "op save").replaceAll("(?s).*save done: \\d+ (\\S+).*", "$1");
+        // billNo keeps the bill number from the output line "save done: <id> <number>".
+        String no = billNo(run("set applyamt 100 0", "set applyamt 200 1", "op save"), "save");
         Object id = pk();
         // The list filter narrows to this bill; export runs, and submitting from the list copies
         // applyamt into transamt on both rows.
@@ -146,11 +199,25 @@
     }
 
     @Test
+    public void theDownListSubmitsWithCopiedAmounts() {
+        start("8890", "fca_applytransdownbill");
+        String no = billNo(run("set applyamt 100 0", "set applyamt 200 1", "op save"), "save");
+        Object id = pk();
+        // The list filter narrows to this down bill, and submitting from the list copies applyamt
+        // into transamt on both rows.
+        String s = run("list fca_applytransdownbill", "set billno " + no, "select 0", "op submit");
+        assertTrue(s.contains("submit done: " + id + " " + no), s);
+        // Only the list reloaded after submit is checked.
+        s = s.substring(s.lastIndexOf("filters"));
+        assertTrue(s.contains(": 2 rows") && s.contains("billstatus=B") && s.contains("entrys.applyamt=100, entrys.transamt=100,")
+                && s.contains("entrys.applyamt=200, entrys.transamt=200,"), s);
+    }
+
+    @Test
     public void pushMakesATransferBillOfRowsOnOneParentAccountAndTheRowsLeaveTheToDoList() {
         start("8897", "fca_applytransupbill");
         // The 1200 and 200 rows share parent account 880021; the 500 row is on 880023.
-        String no = run("set applyamt 1200 0", "set applyamt 200 1", "set applyamt 500 3", "op save", "op submit", "op audit")
-                .replaceAll("(?s).*audit done: \\d+ (\\S+).*", "$1");
+        String no = billNo(run("set applyamt 1200 0", "set applyamt 200 1", "set applyamt 500 3", "op save", "op submit", "op audit"), "audit");
         Object id = pk();
         // The list also holds the AU-88 bill of the data file. Two of the three pushes are
         // cancelled, one for mixed parent accounts and one for a frozen sub-account.
